Red packets whose type is neither 0 nor 1 get a half-empty confirmation screen. It shows the sender's nickname, but the date line keeps its layout placeholder, and the amount is blank unless the caller passed one. Such packets should still show when they were sent and an amount.

Today contentHandler fills the nickname and, when the caller passed a non-empty "hongbao-amount", copies it into tv_send_amount. It then switches on mHongbao.mType. Only cases 0 and 1 exist. The comment above the switch admits that any other type gets nothing more. For such a hongbao, tv_date keeps whatever the layout preset. The amount field is also left at the layout default when the caller gave no amount, and the title remains "红包详细". The screen confirms a red packet without saying when it was sent or how much it holds.

The data for a useful fallback is already there. Case 1 shows mHongbao.getCreatedTime(2) and mHongbao.mAmount, and both come from the hongbao itself rather than from the user's own detail, so they are valid for any type. I will add a default branch that writes a neutral "发送时间：" line with that created time. I will not borrow the 收粮 or 种粮 wording, because those labels describe specific types. For the amount, the default branch keeps the caller-supplied value when there is one, matching the preset above the switch. It falls back to mHongbao.mAmount only when mAmount is empty. Mapping unknown types onto case 1 wholesale is the alternative, but it would wrongly relabel tv_send_amount_title as "种植麦子" and change the title text. The default branch leaves both titles untouched, so "红包详细" stays.

Cases 0 and 1 do not change. A null mHongbao still skips everything. The file header, the mAmount field comment and the comment above the switch all describe the type handling, so they need to be brought in line. A test should check type 2 with and without an amount argument, and also check that type 1 still overrides the caller's amount.

For a type 2 hongbao opened with no "hongbao-amount", the current code leaves tv_date and tv_send_amount at their layout text. Afterwards tv_date reads "发送时间：" followed by the created time, and tv_send_amount shows mHongbao.mAmount. With "hongbao-amount" set to "5", the amount shows "5" both before and after, and only the date line is new.

@@ -4,7 +4,8 @@
  * runs titleHandler, which stores title_text. onActivityCreated then reads the arguments, loads
  * the Hongbao and the current user's own detail, and calls contentHandler, which overwrites that
  * title. So titleHandler must run first. Type 0 shows the user's receive time, or a prompt if they
- * have none, and type 1 shows the send time and the hongbao's own amount.
+ * have none, and type 1 shows the send time and the hongbao's own amount. Any other type keeps the
+ * "红包详细" title and shows the send time and the caller's amount, or the hongbao's own if none.
  */
 package com.rallano.fragment.register;
 
@@ -45,7 +46,8 @@
 	private TextView title_text;
 	private FragmentActivity mActivity;
 	/**
-	 * Only type 0 uses this caller-supplied amount; type 1 shows mHongbao.mAmount instead.
+	 * Type 0 shows this caller-supplied amount, other unknown types show it when non-empty, and
+	 * type 1 shows mHongbao.mAmount instead.
 	 */
 	private String mAmount;
 
@@ -106,8 +108,8 @@
 			if (!TextUtils.isEmpty(mAmount)) {
 				tv_send_amount.setText(mAmount);
 			}
-			// Types other than 0 and 1 match no case, so only the nickname and the preset amount
-			// are filled.
+			// Types other than 0 and 1 fall to the default case, which keeps the "红包详细" title
+			// and shows the send time.
 			switch (mHongbao.mType) {
 
 			case 0:
@@ -129,6 +131,13 @@
 				tv_send_amount_title.setText("种植麦子");
 				tv_date.setText("种粮时间：" + mHongbao.getCreatedTime(2));
 				tv_send_amount.setText(mHongbao.mAmount);
+				break;
+			default:
+				// 其他类型
+				tv_date.setText("发送时间：" + mHongbao.getCreatedTime(2));
+				if (TextUtils.isEmpty(mAmount)) {
+					tv_send_amount.setText(mHongbao.mAmount);
+				}
 				break;
 			}
 
